The reading menu's chapter catalog can only list chapters first to last. For long serialised books, readers usually want the newest chapters at the top, but the adapter has no way to show the list the other way round. It also uses a row's position as the chapter's place in the list, so highlighting, moving the selection and redrawing a bought chapter would all hit the wrong rows if the order were flipped. The catalog should be able to switch between oldest-first and newest-first at runtime. The current chapter must stay highlighted correctly in both orders. Callers must be able to tell which chapter a row shows and which row holds the current chapter. Today's oldest-first behaviour stays the default.

The adapter draws one row per entry of mDataSet and treats the RecyclerView position and the list index as the same number everywhere. onBindViewHolder fetches mDataSet.get(position) and hands that same position to initNormalHolder, which compares it with index to decide on the selected color. setIndex calls notifyItemChanged on the old and the new index directly. paymentChapter finds the chapter with indexOf and notifies that list index as if it were a row. All of this holds only while rows and list run in the same direction, and nothing in the class allows any other direction.

The feature I want is a display order that can be flipped: the newest chapter at the top, the oldest at the bottom. I want to flip only the drawing, not the data. The other choice would be to reverse mDataSet itself, or to hand setData a reversed copy. Then index, which the reading screen passes in through initData and setIndex as a chapter number in reading order, would mean something different depending on a flag. Every caller would need to know it. paymentChapter's indexOf would also start returning mirrored numbers. Keeping the list in reading order and translating only where rows meet the list keeps index a plain chapter index in both modes. The caller that already passes itemIndex to initData and setIndex stays correct without knowing about the new mode.

So the state is one boolean, reversed, off by default. There are two conversion helpers. toDataIndex turns a row position into a list index, and toAdapterPosition turns a list index into a row position. When reversed is off both return their argument unchanged. When it is on both compute mDataSet.size() - 1 - value. The mirror is its own inverse, so one formula serves both directions. I still keep two names, because each call site then reads as what it means.

Each place that crosses between rows and list has to go through a helper. onBindViewHolder converts the bound position with toDataIndex before it reads mDataSet. It passes the list index, not the row, to initNormalHolder. I rename that parameter to dataIndex so the comparison with index visibly compares like with like. setIndex converts both the old and the new index with toAdapterPosition before notifying. paymentChapter converts paymentIndex the same way before notifyItemChanged. I leave its contains and isTrade checks and the setIs_buy call exactly as they are, because only the redraw target changes. The doc comment on initNormalHolder and the comment in setIndex both speak of rows and positions, so I reword them to fit the new meaning.

Here is an example with ten chapters and index 3. Today row 3 shows chapter 3 in the selected color, and setIndex(7) notifies rows 3 and 7. With reversed off, the new lines give exactly the same result, since both helpers return their argument. With reversed on, row 0 shows chapter 9 and row 6 shows chapter 3, which is the one drawn in the selected color. setIndex(7) then notifies row 6, which loses the highlight, and row 2, which shows chapter 7 and gains it. A purchase of chapter 4 in reversed mode redraws row 5 instead of row 4.

Switching the order changes every row at once, so setReversed calls notifyDataSetChanged. That is the same thing changeReadBookControl already does when the whole look changes. It returns early when the value is unchanged so it does not redraw for nothing. I also add isReversed and toggleReversed, because a menu button that flips the order wants to read and flip the state without keeping its own copy.

Callers need two more things. The catalog fragment probably scrolls to the current chapter when it opens. In reversed mode the row to scroll to is no longer itemIndex, so getIndexPosition returns toAdapterPosition(index) for that purpose. The fragment's click handling probably comes from the base adapter and reports a row position. In reversed mode that position has to become a chapter before it means anything, so getChapterAt returns mDataSet.get(toDataIndex(position)). toDataIndex itself is public for callers that need the number rather than the bean. The existing caller never turns reversed on, so it keeps getting exactly what it gets now. A caller that enables the mode is responsible for going through these conversions. That still has to be checked wherever click positions are used.

For edge cases, the conversions do not clamp. An index outside the list maps to a position outside the list, just as today's setIndex passes whatever it gets to notifyItemChanged. I keep that so both orders behave the same on bad input, and so I add no clamping that could hide a caller's mistake. With an empty list in reversed mode, toAdapterPosition(0) gives -1 rather than 0. Either way it points at no row, which matches the fact that today's setIndex already notifies a row that does not exist when the list is empty.

There is one subtle ordering point in setIndex. The old row must be computed before index changes, and the new row after. The existing structure already does that, and the conversion just wraps each call. Because the mirror uses mDataSet.size(), it must be the size of the list that is actually bound. initData sets index and then calls setData, and the adapter reads the size only inside the helpers at bind or notify time. So no stale size is captured.

I touch the class header comment too. It describes index as the only selection state, which stays true. It should now also say that rows can be drawn newest-first and that index and paymentChapter work in list terms. The new lookup and conversion methods get short doc comments saying which side of the conversion they take and return.

A test should pin down the symmetry. With reversed off, toDataIndex and toAdapterPosition are the identity. With reversed on and ten chapters, toDataIndex(0) is 9, toAdapterPosition(3) is 6, and toDataIndex(toAdapterPosition(i)) is i for every valid i. Binding row 6 with index 3 must pick the selected color, and binding row 3 must not. setIndex(7) from 3 must notify rows 6 and 2. setReversed(true) twice must notify the whole set only once. getChapterAt(0) must return the last chapter of the list. The setIs_buy and color rules must come out the same in both orders.

The change stays inside this adapter. It relies only on mDataSet being a List, which the existing get, contains and indexOf calls already show. It also relies on notifyItemChanged and notifyDataSetChanged, which the class already calls. No import changes, and no behaviour changes unless a caller opts in.

@@ -2,7 +2,9 @@
  * Lists chapters as RecyclerView rows, highlighting the chapter at index and giving chapters whose
  * isTrade is true a lock icon and a lock color. index is the only selection state. setIndex moves
  * it and redraws just the two affected rows, and paymentChapter redraws a chapter after it is
- * bought.
+ * bought. Rows can also be drawn in reverse, newest chapter first. index and the chapters passed to
+ * paymentChapter always refer to places in the list, and row positions are converted to and from
+ * them where rows meet the list.
  */
 package com.alvevan.book.mRead;
 
@@ -24,6 +26,8 @@
 public class ReadCatalogAdapter extends RecyclerBaseAdapter<BookChapterBean> {
 
     private int index = 0;
+    // Only the drawing order flips; mDataSet and index keep reading order.
+    private boolean reversed = false;
     private ReadBookControl mReadBookControl;
 
 
@@ -45,21 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final BookChapterBean chapterBean = mDataSet.get(position);
+        final int dataIndex = toDataIndex(position);
+        final BookChapterBean chapterBean = mDataSet.get(dataIndex);
         if (holder instanceof NormalHolder) {
-            initNormalHolder((NormalHolder) holder, chapterBean, position);
+            initNormalHolder((NormalHolder) holder, chapterBean, dataIndex);
         }
     }
 
     /**
-     * The current row always takes the selected color, even for a paid chapter. Other rows take
-     * the lock color when isTrade is true and the normal color otherwise.
+     * The row of the current chapter always takes the selected color, even for a paid chapter.
+     * Other rows take the lock color when isTrade is true and the normal color otherwise.
+     * dataIndex is the chapter's place in the list, not the row, so this holds in either order.
      */
-    private void initNormalHolder(final NormalHolder holder, BookChapterBean chapterBean, int position) {
+    private void initNormalHolder(final NormalHolder holder, BookChapterBean chapterBean, int dataIndex) {
         holder.catalog_item_name.setText(chapterBean.getChapter_name());
         // INVISIBLE hides the icon but keeps its space in the layout.
         holder.catalog_item_mark.setVisibility(chapterBean.isTrade() ? View.VISIBLE : View.INVISIBLE);
-        if (position == index) {
+        if (dataIndex == index) {
             holder.catalog_item_name.setTextColor(mReadBookControl.getReaderCatalogItemColorPre());
         } else {
             if (chapterBean.isTrade()) {
@@ -73,10 +79,11 @@
 
     public void setIndex(int index) {
         // The old row is notified before index changes and the new row after, so both rebind:
-        // moving from 3 to 7 clears the highlight on row 3 and draws it on row 7.
-        notifyItemChanged(this.index);
+        // moving from 3 to 7 clears the highlight on chapter 3 and draws it on chapter 7. With
+        // ten chapters drawn in reverse those chapters sit on rows 6 and 2.
+        notifyItemChanged(toAdapterPosition(this.index));
         this.index = index;
-        notifyItemChanged(this.index);
+        notifyItemChanged(toAdapterPosition(this.index));
     }
 
     public void initData(List<BookChapterBean> list, int curIndex) {
@@ -93,13 +100,69 @@
             if (mDataSet.get(paymentIndex).isTrade()) {
                 mDataSet.get(paymentIndex).setIs_buy(1);
             }
-            notifyItemChanged(paymentIndex);
+            notifyItemChanged(toAdapterPosition(paymentIndex));
         }
     }
 
     public void changeReadBookControl(ReadBookControl mReadBookControl) {
         this.mReadBookControl = mReadBookControl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the catalog newest chapter first when reversed is true. The list and index keep their
+     * reading order; only the rows are drawn the other way round.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void toggleReversed() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Returns the chapter drawn at the given row, taking the drawing order into account.
+     */
+    public BookChapterBean getChapterAt(int position) {
+        return mDataSet.get(toDataIndex(position));
+    }
+
+    /**
+     * Returns the row the current chapter is drawn at, for scrolling the list to it.
+     */
+    public int getIndexPosition() {
+        return toAdapterPosition(index);
+    }
+
+    /**
+     * Converts a row position into the chapter's place in the list. Values are mirrored, not
+     * clamped.
+     */
+    public int toDataIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return mDataSet.size() - 1 - position;
+    }
+
+    /**
+     * Converts a chapter's place in the list into the row it is drawn at. Values are mirrored, not
+     * clamped.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        if (!reversed) {
+            return dataIndex;
+        }
+        return mDataSet.size() - 1 - dataIndex;
     }
 
     private class NormalHolder extends RecyclerBaseAdapter<BookChapterBean>.BaseViewHolder {
